The tests for wrongly typed IBAN segments are uneven. The lowercase-letter case only checks the message, not that the offending segment is selected. A lowercase letter at the start of a segment and a lowercase Italian CIN are not covered at all. Every wrong-segment report should be pinned down by its message and its selection.

In segmentOfTheWrongKindIsReportedAndSelected, the first GB case checks both the iban_ca_wrong text for "WES1" and the selection 4..8. The IT case checks the iban_cin_wrong text for "0" and the selection 4..5. The lowercase GB case, "GB82WEsT12345698765432", only compares the output text with the message for "WEsT". The error report has two halves: the message, and the selection that points the user at the bad characters. So that case leaves half of the report untested. Since type() puts the cursor at 0 before each call, a routine that printed the right message but never moved the selection would still pass. The field would then read 0..0 where 4..8 is expected.

The lowercase check also has only one position covered, the third letter of the four-letter segment. A lowercase letter in the first position, as in "GB82wEST12345698765432", is the other end of that segment and should give the same message for "wEST" and the same 4..8 selection. The Italian routine has its own single-letter CIN check at position 4. It is tested only with a digit there, never with a lowercase letter. By the same reasoning as the GB comment (lowercase is not in the IBAN alphabet), "IT60x0542811101000000123456" should report iban_cin_wrong for "x" and select 4..5 rather than reach the mod-97 verdict. I keep that IBAN at 27 characters by replacing only the "0" at index 4.

I add these as further blocks inside the existing wrong-segment test instead of writing new test methods. They exercise the same reporting path, and type()'s reset of the field's text and selection separates each call, since setUp's fresh views are shared by every block within one test. Each new block calls the routine exactly as the neighbouring blocks do, with the same check-digit string, false for validation, and the length 22 or 27. Each asserts both the text and the selection start and end.

No existing assertion is changed or loosened. The first GB case and the IT digit case stay as they are. Only the lowercase case gains its missing selection checks, and the two new inputs are added alongside.

@@ -105,6 +105,16 @@
         type("GB82WEsT12345698765432");
         IbanCheckDigit.getIbanCheckDigit_GB("GB82WEsT12345698765432", "82", false, 22, output, context, field);
         assertEquals(context.getString(R.string.iban_ca_wrong, "WEsT"), output.getText().toString());
+        // the lowercase letter lies in the same segment, so the same 4..8 is selected
+        assertEquals(4, field.getSelectionStart());
+        assertEquals(8, field.getSelectionEnd());
+
+        // a lowercase letter at the start of the segment is caught too
+        type("GB82wEST12345698765432");
+        IbanCheckDigit.getIbanCheckDigit_GB("GB82wEST12345698765432", "82", false, 22, output, context, field);
+        assertEquals(context.getString(R.string.iban_ca_wrong, "wEST"), output.getText().toString());
+        assertEquals(4, field.getSelectionStart());
+        assertEquals(8, field.getSelectionEnd());
 
         type("IT6000542811101000000123456");
         IbanCheckDigit.getIbanCheckDigit_IT("IT6000542811101000000123456", "60", false, 27, output, context, field);
@@ -113,5 +123,12 @@
         assertEquals(text(R.string.iban_cin_wrong, "0"), output.getText().toString());
         assertEquals(4, field.getSelectionStart());
         assertEquals(5, field.getSelectionEnd());
+
+        // a lowercase CIN is no letter of the IBAN alphabet either and is reported the same way
+        type("IT60x0542811101000000123456");
+        IbanCheckDigit.getIbanCheckDigit_IT("IT60x0542811101000000123456", "60", false, 27, output, context, field);
+        assertEquals(text(R.string.iban_cin_wrong, "x"), output.getText().toString());
+        assertEquals(4, field.getSelectionStart());
+        assertEquals(5, field.getSelectionEnd());
     }
 }
